When an offline download record lists several provision codes in its present id, separated by commas, converting it into a MusicContent keeps only the first and silently drops the rest. The upgraded record therefore carries less than the old one did. A malformed value made only of commas even makes the conversion throw.

Every provision code from the record should survive the conversion as its own content presentation, in the order stored. Empty segments should be ignored. The other two converters should build their presentations the same way, and their results should not change.

Today `convertOfflineDownloadBean` reads `mDownload.getPresentid()`. If the value is not null or empty, it sets `presentId.split(",")[0]` as the provision code of a single `ContentPresent`. The record's format clearly allows several codes, since the code splits on commas. But only element zero is ever used, and the comment above it says as much: take the provision code of this link. Anything after the first comma is lost when the old record becomes a `MusicContent`. This conversion runs during a database upgrade, so whatever is dropped here is probably gone for good.

There is also a sharp edge in that same line. `String.split` discards trailing empty strings. A present id of ",," therefore yields an array of length zero, and indexing `[0]` throws `ArrayIndexOutOfBoundsException` in the middle of the upgrade. A value like ",P2" does not throw, but it yields an empty first segment. The present then gets "" as its provision code, and the real code "P2" is thrown away.

What I want is one `ContentPresent` per provision code, in the order the record lists them. Each one carries the music code and a single `FileContent` of normal quality, exactly as the one present is built today. The first entry of the list stays the first code of the record. Anything that only reads element zero of the present list keeps seeing the same code as before in the ordinary case.

All three converters build the present list the same way today. Each creates a `ContentPresent` and sets the provision code and music code. Each then creates a `FileContent` with `DownloadTask.QualityType.normal.get()`, wraps it in a `Vector`, and wraps the present in another `Vector`. Rather than add a loop around one more copy of that block, I am pulling it into two private helpers. The first, `createContentPresent`, builds one present with its normal-quality file for a music code. The second, `createContentPresentList`, turns an array of provision codes into the list. The offline converter then feeds that list from a third helper, `splitProvisionCodes`, which splits the stored string on a new `PRESENT_ID_SEPARATOR` constant, trims each segment and skips empty ones. Putting the separator in a constant keeps the literal comma in one place instead of buried inside the converter.

I am deliberately not splitting in the other two converters. `convertMusicDownloadToMusicContent` passes `musicInfo.getPresentId()` through unchanged, and `convertMusicCacheDetail` passes `presentInfos.getPresentId()` through unchanged. Nothing in those lines treats those values as lists. Guessing that they share the offline format would change results for callers that never asked for it. The download-info converter hands a one-element array to `createContentPresentList`, and so does the cache converter when `presentInfos` is not null, so they produce exactly what they produce today: one present whose provision code is that value, even if the value is null.

The helper needs a rule for "no codes at all", because today every path always yields exactly one present. When the offline record's present id is null or empty, the current code still creates a present, only without calling `setProvisionCode`. When `presentInfos` is null in the cache converter, the same happens. So `createContentPresentList` treats a null or empty array as "one present with no provision code set". `splitProvisionCodes` returns an empty array for a null or empty input, and also when every segment is blank. The cache converter passes `new String[0]` when `presentInfos` is null. Both old behaviours survive, and the ",," case now falls into that branch instead of throwing.

Here are examples for the offline path. With present id "P1,P2" and music id "M1", the current lines give one present with provision code "P1" and music code "M1". The new lines give two presents, "P1" then "P2", each with music code "M1" and its own normal-quality file. With ",P2", today the single present gets provision code ""; now it gets "P2". With ",,", today the call throws; now it returns a MusicContent with one present and no provision code. With plain "P1", both versions give one present with "P1".

Trimming is a small departure worth stating. For "P1, P2" the old first element was already "P1", so nothing changes there. The second code becomes "P2" rather than " P2". For " P1" the old code kept the leading space and the new one does not. A provision code with surrounding whitespace is not meaningful, and keeping it would only make the new second and third entries inconsistent. So I accept that.

Each present gets its own `FileContent` and its own file `Vector`, not a shared instance. Later code may well fill in URLs or sizes per present, and sharing one mutable object across presents would leak those values between them. Building each present through `createContentPresent` keeps them independent.

The comment blocks need small fixes so they stay true. The javadoc of `convertOfflineDownloadBean` gains a sentence saying that each comma-separated code yields a presentation in record order. The inline comment at the offline call site now says the same thing instead of "take the provision code". The quality-type comment moves into `createContentPresent` with the code it describes. The cache converter keeps its original comment, because it still takes the single provision code of that link.

The public signatures are untouched. `resumeBase64Str` and `addMusicInfoToMusicContent` are not involved. The upgrade code calls `convertMusicDownloadToMusicContent`, `convertOfflineDownloadBean` and `convertMusicCacheDetail` with the same arguments as before and still gets a `MusicContent`. Only the offline converter's present list can now hold more than one entry. I only use `Vector`, `String.split`, `trim`, `isEmpty` and `StringUtil.isNullOrEmpty`, none of which needs an import the file does not already have, so no import changes.

A test should pin down these cases. "P1,P2" yields two presents in order, each with music code set and exactly one file of normal quality. " P1 , ,P2 " yields the same two codes. ",," and "" and null each yield exactly one present without a provision code, and none of them throw. A single code yields a list identical to today's. The download-info and cache-detail converters should still return one present whose provision code equals the raw value they were given, including a comma-containing value that must not be split. A null `presentInfos` should still give one present without a code.

@@ -21,6 +21,11 @@
 public class DataConvertUtil {
 
     /**
+     * 下载记录中多个 provision code 之间的分隔符
+     */
+    private static final String PRESENT_ID_SEPARATOR = ",";
+
+    /**
      * 恢复 Base64 字符串。<br/>
      * 即用“+”替换“_”，用“/”替换“-”
      *
@@ -59,19 +64,8 @@
         // 音乐Id
         mCommonInfo.setMusicCode(musicInfo.getMusicId());
 
-        ContentPresent presentInfo = new ContentPresent();
-        presentInfo.setProvisionCode(musicInfo.getPresentId());
-        presentInfo.setMusicCode(musicInfo.getMusicId());
-        FileContent fileInfo = new FileContent();
-        // 文件的质量类型为普通
-        fileInfo.setQualityType(DownloadTask.QualityType.normal.get());
-
-        Vector<FileContent> fileVec = new Vector<FileContent>();
-        fileVec.addElement(fileInfo);
-        presentInfo.setFileContents(fileVec);
-        Vector<ContentPresent> priseVec = new Vector<ContentPresent>();
-        priseVec.addElement(presentInfo);
-        mCommonInfo.setContentPresentList(priseVec);
+        mCommonInfo.setContentPresentList(createContentPresentList(musicInfo.getMusicId(),
+                new String[] {musicInfo.getPresentId()}));
 
         return mCommonInfo;
     }
@@ -130,6 +124,7 @@
     /**
      * 将OfflineDownLoadBean对象转换为MusicContent对象
      * <p>
+     * 下载记录中以逗号分隔的每个 provision code 都会生成一个呈现，顺序与记录中一致
      * </p>
      *
      */
@@ -182,22 +177,9 @@
                 .getRemaindownloadtime());
         musicInfo.setRelation(relation);
 
-        ContentPresent presentInfo = new ContentPresent();
-        // 取此条链接中的 provision code
-        String presentId = mDownload.getPresentid();
-        if (!StringUtil.isNullOrEmpty(presentId)) {
-            presentInfo.setProvisionCode(presentId.split(",")[0]);
-        }
-        presentInfo.setMusicCode(mDownload.getMusicid());
-        FileContent fileInfo = new FileContent();
-        fileInfo.setQualityType(DownloadTask.QualityType.normal.get());// 文件的质量类型为普通
-
-        Vector<FileContent> fileVec = new Vector<>();
-        fileVec.addElement(fileInfo);
-        presentInfo.setFileContents(fileVec);
-        Vector<ContentPresent> priseVec = new Vector<>();
-        priseVec.addElement(presentInfo);
-        musicInfo.setContentPresentList(priseVec);
+        // 此条下载记录中的每个 provision code 各对应一个呈现
+        musicInfo.setContentPresentList(createContentPresentList(mDownload.getMusicid(),
+                splitProvisionCodes(mDownload.getPresentid())));
 
         return musicInfo;
     }
@@ -267,25 +249,79 @@
         relation.setRemainDownLoadTime(musicContent.getRemaindownloadtime() != null ? musicContent.getRemaindownloadtime() : 0);
         musicInfo.setRelation(relation);
 
+        // 取此条链接中的 provision code
+        String[] provisionCodes = presentInfos != null
+                ? new String[] {presentInfos.getPresentId()} : new String[0];
+        musicInfo.setContentPresentList(createContentPresentList(musicContent.getMusicidMTN(), provisionCodes));
+
+        return musicInfo;
+    }
+
+    /**
+     * 拆分下载记录中以逗号分隔的 provision code
+     * <p>
+     * 去掉每段首尾空白并忽略空段，保持原有顺序
+     * </p>
+     *
+     * @param presentId 以逗号分隔的 provision code
+     * @return provision code 数组，无有效内容时返回空数组
+     */
+    private static String[] splitProvisionCodes(final String presentId) {
+        if (StringUtil.isNullOrEmpty(presentId)) {
+            return new String[0];
+        }
+        Vector<String> codes = new Vector<>();
+        for (String code : presentId.split(PRESENT_ID_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.addElement(trimmed);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * 为歌曲生成呈现列表，每个 provision code 对应一个呈现
+     * <p>
+     * 没有 provision code 时仍生成一个不带 provision code 的呈现
+     * </p>
+     *
+     * @param musicCode 音乐Id
+     * @param provisionCodes provision code 数组
+     * @return 呈现列表
+     */
+    private static Vector<ContentPresent> createContentPresentList(final String musicCode,
+                                                                   final String[] provisionCodes) {
+        Vector<ContentPresent> priseVec = new Vector<>();
+        if (provisionCodes == null || provisionCodes.length == 0) {
+            priseVec.addElement(createContentPresent(musicCode));
+            return priseVec;
+        }
+        for (String provisionCode : provisionCodes) {
+            ContentPresent presentInfo = createContentPresent(musicCode);
+            presentInfo.setProvisionCode(provisionCode);
+            priseVec.addElement(presentInfo);
+        }
+        return priseVec;
+    }
+
+    /**
+     * 生成一个带普通质量文件的呈现
+     *
+     * @param musicCode 音乐Id
+     * @return 呈现
+     */
+    private static ContentPresent createContentPresent(final String musicCode) {
         ContentPresent presentInfo = new ContentPresent();
-        // 取此条链接中的 provision code
-        if (presentInfos != null) {
-            presentInfo.setProvisionCode(presentInfos.getPresentId());
-        }
-
-        presentInfo.setMusicCode(musicContent.getMusicidMTN());
-
+        presentInfo.setMusicCode(musicCode);
         FileContent fileInfo = new FileContent();
-        fileInfo.setQualityType(DownloadTask.QualityType.normal.get());// 文件的质量类型为普通
+        // 文件的质量类型为普通
+        fileInfo.setQualityType(DownloadTask.QualityType.normal.get());
 
         Vector<FileContent> fileVec = new Vector<>();
         fileVec.addElement(fileInfo);
         presentInfo.setFileContents(fileVec);
-        Vector<ContentPresent> priseVec = new Vector<>();
-        priseVec.addElement(presentInfo);
-        musicInfo.setContentPresentList(priseVec);
-
-        return musicInfo;
+        return presentInfo;
     }
 
 }
